The sponsor image cache tests only half cover the case of an empty cached file. Today they check that an empty banner file leads to a new download, and that the banner shown is the original 320-pixel one. They never check that the new download is stored back into the cache, and they never try an empty logo file at all. A cache that refetches but never rewrites the file, or that treats an empty logo differently from an empty banner, would pass. The tests should cover both kinds of image and confirm the cache file is restored.

The last test in this class, secondStartShowsBannerAndLogosFromTheImageCache, exercises the image cache in three phases. A first start downloads and caches the banner and both logos. The cached banner and logo files are then overwritten with different pictures, and a simulated restart must show those. Finally the banner file is truncated to zero bytes, and a login screen must show the original 320-pixel banner again. The class comment sums this up as "an empty cached file must lead to a fresh download."

The final phase only proves that the drawable on screen came from the network. It does not look at bannerFile afterwards. If the app fetched the banner on every start while the cached file stayed empty, the 320 width would still match and the test would pass. The cache would then be silently useless for that image, because every later start would download again. Storing the download is the half that makes this a cache, so the test should pin it down.

The second gap is that only the banner is tried with an empty file. The logos go through the same cache, named by the SHA-1 of their URL plus ".png", which is how cached() builds the path. Still, nothing checks that a zero-length logo file is treated as missing rather than handed to the decoder. If a logo were decoded from an empty file, it would probably yield a null drawable. The row would then stay without an image, which only a test reaching the sponsors page would notice.

For the expected content I do not compare against bytes served by the backend. The app may save the response verbatim or may re-encode the bitmap before writing it. Either way, the first start has already put into the file whatever the app stores for that URL. So I read the file right after the first start, before the overwrite, and keep those bytes as originalBanner. After the fresh download the file must equal them exactly. That works whether the app writes the raw response or its own encoding, because both starts run the same code.

Timing needs care. The drawable could be set before the file is written, for example when the download is shown first and saved afterwards. So before comparing bytes I wait with waitUntil until bannerFile.length() > 0, in the same style as the other waits in the class. The lambda can capture bannerFile because the variable is never reassigned. Once the file is non-empty, I use assertArrayEquals, which the existing test already uses to show the logo file was not rewritten.

Take the banner path as an example. Today, after Files.write(bannerFile.toPath(), new byte[0]), the test checks the width of 320 and ends. The file could still be zero bytes at that point without failing anything. With the new lines the same input must also leave bannerFile holding exactly originalBanner. A length of 0 then means a timeout in waitUntil. A length that is non-zero but different, say the 40x20 replacement surviving, fails the array comparison.

For the logo, I add a separate test rather than stretching the existing one further. That test has already swapped the logo file for another picture and asserted its bytes stay put. Emptying it afterwards would mix two stories in one method. The new test, emptyCachedLogoIsDownloadedAgainAndCachedAnew, does a first start through the banner to the sponsors page, so both logos are downloaded. It records the stored bytes of the LOGO file and then truncates that file. After dropping the State with StateHolder.setState(null), it starts MainActivity again and taps the banner once it shows. sponsorsList on the new page only returns when both rows have a drawable. So the Land Tirol logo must be drawn again, which with an empty file can only come from a new download. The test then waits for the file to be non-empty and compares it with the recorded bytes.

I considered asserting something about how the refetched logo looks, such as its bitmap width. But nothing in this class states the logo's dimensions, while the banner's 320 is encoded in its URL and already asserted. Comparing against the bytes stored by the first start is both stronger and free of invented numbers. I also leave the banner file alone in the new test. Whether the second start reads it from the cache is already covered by the 40-pixel check in the existing test.

The cached() helper still asserts that a file exists and holds data. I use it to obtain logoFile in the new test, so the precondition that the first start cached the logo is checked there as well. No existing assertion is loosened. The existing test keeps its 320-pixel check and only gains the write-back check after it, and the other two tests are untouched.

The class comment describes the empty-file rule for a single case and with no mention of storage, which would be incomplete once both images are covered. I extend it to say that an empty cached file, banner or logo, must lead to a fresh download that is stored back in the same file. No new imports are needed: Files, File, assertArrayEquals, Robolectric and StateHolder are all in use already.

@@ -3,8 +3,8 @@
  * reached while logged in through the drawer, or logged out through the banner. sponsorsList waits
  * until both rows and their logos are present. The last test covers the image cache: images sit in
  * the app's files directory under the SHA-1 of their URL plus ".png". Cached files replaced with
- * other pictures must be what a restart shows, and an empty cached file must lead to a fresh
- * download.
+ * other pictures must be what a restart shows, and an empty cached file, banner or logo, must lead
+ * to a fresh download that is stored back in the same file.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -94,6 +94,8 @@
 
 		// Other pictures in the cached files: a second start must show these, not fetch the originals again.
 		File bannerFile = cached(first.get(), BANNER), logoFile = cached(first.get(), LOGO);
+		// The banner as the first start stored it, to compare with after a fresh download.
+		byte[] originalBanner = Files.readAllBytes(bannerFile.toPath());
 		// Overwrites the cached files with different images served by the test backend.
 		HttpClient client = new HttpClient();
 		client.sendGetRequestAndSaveResponseToFile(new URL("https://cycling-contest.example/img/cached-40x20.png"), bannerFile, true);
@@ -124,6 +126,37 @@
 		waitUntil("the fetched banner", () -> third.getDrawable() != null);
 		// The original banner is back, at 320 pixels.
 		assertEquals(320, ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth());
+		// The fresh download is written back, so the cache again holds what the first start stored.
+		waitUntil("the banner written back", () -> bannerFile.length() > 0);
+		assertArrayEquals(originalBanner, Files.readAllBytes(bannerFile.toPath()));
+	}
+
+	@Test
+	public void emptyCachedLogoIsDownloadedAgainAndCachedAnew() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView banner = first.get().findViewById(R.id.sponsorsBanner);
+		waitUntil("the banner", () -> banner.getDrawable() != null);
+		// Visiting the page makes the first start download and cache the logos.
+		banner.performClick();
+		sponsorsList(openStartedActivity(first.get(), SponsorsActivity.class));
+		first.pause().stop().destroy();
+
+		// The logo as the first start stored it, then emptied: an empty file counts as missing.
+		File logoFile = cached(first.get(), LOGO);
+		byte[] originalLogo = Files.readAllBytes(logoFile.toPath());
+		Files.write(logoFile.toPath(), new byte[0]);
+
+		// Dropping the State imitates a new process.
+		StateHolder.setState(null);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView secondBanner = second.findViewById(R.id.sponsorsBanner);
+		waitUntil("the cached banner", () -> secondBanner.getDrawable() != null);
+		secondBanner.performClick();
+		// sponsorsList returns only once both logos are drawn, so the emptied one was fetched again.
+		sponsorsList(openStartedActivity(second, SponsorsActivity.class));
+		// The download went back into the same cache file, as the first start stored it.
+		waitUntil("the logo written back", () -> logoFile.length() > 0);
+		assertArrayEquals(originalLogo, Files.readAllBytes(logoFile.toPath()));
 	}
 
 	/** Waits until the sponsors page has its list and every logo is shown. */
